The account deletion reason screen treats every reason as an independent tick, so a user can leave with any number of them selected. A flow that needs one main reason has no way to ask for it and has to guess which tick matters most. Please add an option, off by default, that limits the screen to a single reason. Ticking one reason should then untick any other straight away, on screen and in the data handed back, and Continue must never hand back more than one ticked reason. Screens that do not opt in must behave as they do today.

The screen keeps each checked state twice: in `model.isChecked`, which is changed in place, and in a `MutableState` remembered inside each lazy item. `onChecked` receives one model and one item state, writes the new value to both, and recomputes `isReasonChecked` with `list.any { it.isValidToContinue() }`. Nothing in that path touches another reason, so the screen is multiple choice by construction.

A caller cannot repair this from outside. The only result it gets is the list passed to `onContinue`, and by then the user has already seen several ticks accepted. Picking the first ticked model would record a choice that the user never made. The limit has to apply at the moment of the tick, inside this composable.

The data side is simple: when a reason becomes ticked, set `isChecked` to false on every other model. The redraw is the harder part. Each row's state is created by `remember` without a key, and the model's fields are not observable. If I changed only the models, a previously ticked row that is still composed would go on showing its tick, because its own `MutableState` would still hold true.

One solution is to hoist all the row states into a list beside `isReasonChecked`, so that `onChecked` could write to any of them. I decide against it because such a list has to stay aligned with the models by index. If the list arrives as null first and is filled later, or if it grows in place, the remembered states no longer match the rows. A map keyed by model is also risky, since the model is mutable and its hash may depend on the fields being changed.

Instead I keep the row states where they are and add one shared counter, `selectionVersion`, which is the key of each row's `remember`. When a tick clears other reasons, the counter goes up, every composed row reads the new key, and its state is seeded again from `model.isChecked`. Rows that are scrolled out of view need no special handling, because they are seeded from the model when they are composed again. The model stays the source of truth, as it already is when a row first appears.

The option is a Boolean parameter, `isSingleChoice`, which defaults to false and comes after `onBack`. Calls that use named arguments, or pass all three arguments inside the parentheses, keep compiling. A call that passes `onBack` as a trailing lambda would no longer bind to the right parameter, so that style still has to be checked for in the program. Putting the option before `onBack` would break positional calls instead, and I expect named arguments to be the usual style for a composable like this.

Take two named, ordinary reasons, A ticked and B not ticked, and let the user tick B. Under the present code B's item state and `model.isChecked` become true while A is untouched, so both models are true in the list. With `isSingleChoice` set to true, `onChecked` finds A among the other ticked models, sets it to false and moves `selectionVersion` from 0 to 1. Both rows then seed again, A with false and B with true, and the list holds one ticked reason.

The second case is a list that already arrives with A and B ticked, perhaps because the same model objects were used earlier in multiple choice mode. Today `any` is enough to enable Continue, assuming that a ticked ordinary reason counts as valid. In single choice mode that would hand back two ticks without the user touching anything. I therefore move the check into `canContinue`, which returns false when the option is on and `list.count { it.isChecked }` is greater than 1. For this list the count is 2, so Continue starts disabled, and unticking either reason brings the count to 1.

I considered clearing the surplus ticks on first composition instead. That would change the caller's objects as a side effect of drawing, and it would choose a reason on the user's behalf. Keeping the ticks visible and waiting for the user to narrow them down is more honest, and ticking any third reason also resolves the situation in one tap.

Unticking stays allowed in single choice mode. The controls are still checkboxes, so a user who taps the ticked row should be able to clear it and end up with no reason. `onChecked` clears the others only when `checked` is true. With nothing ticked, the count is 0 and the result depends on `any` alone, just as it does now.

The free text field needs some care, because it is drawn only while its own reason is ticked. When another reason is chosen, the row reads the new key, recomposes and sees `model.isChecked` as false, so the field disappears together with the tick. I leave `otherContent` alone, since today's untick does not erase it either, and a user who returns to that reason finds the text again. The consumer should therefore look at `isChecked` before using the text, as it probably does already. Typing must go through `canContinue` as well, otherwise an edit could enable Continue while two reasons are still ticked.

Models with a null name are not drawn but still belong to the list. Clearing the others works on the whole list, so a hidden ticked model is cleared as soon as the user ticks a visible reason, and the count includes hidden models too. I compare models by identity with `!==`, so two reasons with equal contents are still treated as separate entries. The counter moves only when something was really cleared, which spares the rows a pointless reset.

`onChecked` now needs the option and the counter besides its present arguments, and it is called from both the row click and the checkbox callback. I build one `onToggle` lambda per row and use it in both places, so the two paths cannot drift apart. `isReasonChecked` takes `isSingleChoice` as its `remember` key, because a changed option can change the answer. A new list alone still does not recompute it, which matches the present behaviour, and the comments that describe the flag and the toggle have to say all this.

Since `onChecked` and `canContinue` are private, a test should drive the composable with the Compose test rule. With the option on, it should tick A and then B, and assert that only B is shown as ticked and only B has `isChecked` set in the list given to `onContinue`. It should also start with two ticked reasons and expect Continue to be disabled until one is cleared, and check that the text field goes away when another reason is chosen. With the default value, ticking A and B must leave both ticked and Continue enabled, which pins the multiple choice behaviour for existing screens.

@@ -2,9 +2,12 @@
  * Renders the account deletion reason screen: a title, a prompt, a scrolling list of checkbox
  * reasons, and Continue and Back buttons. Each reason's checked state is kept twice: on the model
  * itself, which is changed in place, and in a per-item Compose state that drives redraws. A shared
- * isReasonChecked flag enables Continue. It is recomputed as list.any { isValidToContinue() }
- * after every toggle or text edit. Continue hands back the same list object, now carrying the
- * user's choices and any typed text.
+ * isReasonChecked flag enables Continue. It is recomputed by canContinue() after every toggle or
+ * text edit. Continue hands back the same list object, now carrying the user's choices and any
+ * typed text.
+ *
+ * By default any number of reasons can be ticked. With isSingleChoice, ticking one reason unticks
+ * all others; a shared selectionVersion counter then makes every row re-read its model.
  */
 package com.lanlatix.driver.ui.screen.account_deletion
 
@@ -40,16 +43,29 @@
 import com.lanlatix.driver.ui.components.DPositiveButton
 import com.lanlatix.driver.ui.components.DTextField
 
+/**
+ * @param list reasons to show; their checked state and typed text are changed in place.
+ * @param onContinue receives the same list once the user confirms.
+ * @param onBack called when the user leaves without confirming.
+ * @param isSingleChoice when true, at most one reason can be handed to [onContinue]: ticking a
+ * reason unticks the others, and Continue stays disabled while the incoming list has several ticked.
+ */
 @Composable
 fun DeleteAccountReason(
     list: List<DeleteAccountReasonModel>?,
     onContinue: (List<DeleteAccountReasonModel>?) -> Unit,
     onBack: () -> Unit,
+    isSingleChoice: Boolean = false,
 ) {
 
-    // Computed from the incoming list only on first composition, because remember has no key; a
-    // null list gives false, so Continue starts disabled.
-    val isReasonChecked = remember { mutableStateOf(list?.any { it.isValidToContinue() } ?: false) }
+    // Computed from the incoming list on first composition and again only if isSingleChoice
+    // changes, not when a new list arrives; a null list gives false, so Continue starts disabled.
+    val isReasonChecked = remember(isSingleChoice) {
+        mutableStateOf(list?.let { canContinue(it, isSingleChoice) } ?: false)
+    }
+
+    // Goes up whenever ticking one reason has unticked others, so that their rows are redrawn.
+    val selectionVersion = remember { mutableStateOf(0) }
 
     Column(
         modifier = Modifier
@@ -91,11 +107,23 @@
                 if (model.name != null) {
                     item {
                         // Seeded from the model; the model's fields are not observable, so this
-                        // state is what makes the row recompose on toggle.
-                        val isChecked = remember {
+                        // state is what makes the row recompose on toggle. A new selectionVersion
+                        // seeds it again, because another row may have unticked this model.
+                        val isChecked = remember(selectionVersion.value) {
                             mutableStateOf(model.isChecked)
                         }
-                        // The row click and the checkbox callback both go through onChecked; the
+                        val onToggle: (Boolean) -> Unit = { checked ->
+                            onChecked(
+                                model = model,
+                                list = list,
+                                isSingleChoice = isSingleChoice,
+                                checked = checked,
+                                isChecked = isChecked,
+                                isReasonChecked = isReasonChecked,
+                                selectionVersion = selectionVersion
+                            )
+                        }
+                        // The row click and the checkbox callback both go through onToggle; the
                         // row click passes the inverse of the current item state.
                         DCheckBoxOption(
                             modifier = Modifier
@@ -104,15 +132,13 @@
                                     interactionSource = remember { MutableInteractionSource() },
                                     indication = null,
                                     onClick = {
-                                        onChecked(model, isReasonChecked, list, isChecked, !isChecked.value)
+                                        onToggle(!isChecked.value)
                                     }
                                 )
                                 .padding(start = 15.dp, end = 15.dp, top = 10.dp),
                             isChecked = isChecked.value,
                             title = model.name,
-                            onCheckedChange = { checked ->
-                                onChecked(model, isReasonChecked, list, isChecked, checked)
-                            }
+                            onCheckedChange = onToggle
                         )
 
                         // Reads model.isChecked, which onChecked updates together with the item
@@ -129,7 +155,7 @@
                                 text = model.otherContent,
                                 onValueChange = { value ->
                                     model.otherContent = value
-                                    isReasonChecked.value = list.any { it.isValidToContinue() }
+                                    isReasonChecked.value = canContinue(list, isSingleChoice)
                                 }
                             )
                         }
@@ -168,15 +194,42 @@
     }
 }
 
-// Stores the new checked state and re-evaluates whether any reason allows continuing.
-private fun onChecked(model: DeleteAccountReasonModel, isReasonChecked: MutableState<Boolean>, list: List<DeleteAccountReasonModel>, isChecked: MutableState<Boolean>, checked: Boolean) {
+// Stores the new checked state, unticks the other reasons in single choice mode, and re-evaluates
+// whether the selection allows continuing.
+private fun onChecked(
+    model: DeleteAccountReasonModel,
+    list: List<DeleteAccountReasonModel>,
+    isSingleChoice: Boolean,
+    checked: Boolean,
+    isChecked: MutableState<Boolean>,
+    isReasonChecked: MutableState<Boolean>,
+    selectionVersion: MutableState<Int>
+) {
     // Updating the item state first schedules this row's recomposition; the model update keeps the
     // data handed to onContinue in step.
     isChecked.value = checked
     model.isChecked = checked
+    // Only a tick clears the others, so the user can still untick the last reason. Text typed for
+    // an unticked reason stays on its model, as it does when the user unticks it by hand.
+    if (isSingleChoice && checked) {
+        val others = list.filter { it !== model && it.isChecked }
+        others.forEach { it.isChecked = false }
+        if (others.isNotEmpty()) {
+            selectionVersion.value++
+        }
+    }
     // Scans every reason, not just this one. For example, with two reasons where only the first is
     // valid, unchecking the first makes any() false and disables Continue.
-    isReasonChecked.value = list.any { it.isValidToContinue() }
+    isReasonChecked.value = canContinue(list, isSingleChoice)
+}
+
+// Continue needs at least one valid reason. In single choice mode it also needs at most one ticked
+// reason, which matters when the incoming list already has several ticked.
+private fun canContinue(list: List<DeleteAccountReasonModel>, isSingleChoice: Boolean): Boolean {
+    if (isSingleChoice && list.count { it.isChecked } > 1) {
+        return false
+    }
+    return list.any { it.isValidToContinue() }
 }
 
 /**
